Dragging the header with more than one finger is unreliable. If the finger that started a drag lifts before the touch slop is passed, the other fingers can no longer start it. During a drag, any finger lifting can hand the drag to a different finger even when the tracked one is still down. A finger pressed mid-drag is ignored. A gesture that ends without being intercepted also keeps its drag state and tracker until the next press. The header should follow one finger consistently through multi-touch gestures, the way platform scrolling views do.

The behavior keeps one piece of pointer state, activePointerId, shared by both handlers. In onInterceptTouchEvent it is set at ACTION_DOWN from pointer index 0 when a drag may start. A later ACTION_MOVE looks that id up with findPointerIndex and returns false when the lookup gives -1. In onTouchEvent, ACTION_POINTER_UP (action 6) unconditionally picks index 1 if the lifting pointer is at index 0, and index 0 otherwise. It then makes that pointer the active one and takes its rounded Y as lastTouchY. ACTION_POINTER_DOWN (action 5) has no branch at all.

The intercept side has the clearest gap. Suppose finger A goes down at y 100 and becomes the active pointer, finger B goes down at y 300, and A lifts before any move passes the slop. The intercept handler has no case for action 6, so activePointerId still holds A's id. Every later move of B reaches findPointerIndex(A), gets -1 and returns false. B can travel 40 or 400 pixels and the drag is never taken over. The gesture is lost only because the finger that happened to come first lifted.

The touch side has a subtler problem. The branch for action 6 never checks whether the lifting pointer is the tracked one. Take three fingers where the active pointer sits at index 1 and the finger at index 2 lifts. The action index is 2, so the current lines choose index 0 and move the drag to a finger that did nothing. The reference Y is reset to that finger's position, so there is no jump at that moment. But from then on the header follows a different finger than the one the user is steering with, and the fling velocity on UP is read with getYVelocity for that other pointer.

A finger pressed mid-drag is silently ignored today. Platform scrolling views such as NestedScrollView let the newest finger take over, which is what users expect when they put down a second finger to continue a scroll. Without a branch for action 5, the header keeps following the first finger until it lifts.

Finally, ACTION_UP and ACTION_CANCEL that reach onInterceptTouchEvent do nothing beyond being fed to the tracker. Those events arrive there only for gestures that were never intercepted. A cancel is probably also what the coordinator sends when another behavior takes the gesture. Afterwards isBeingDragged stays true, activePointerId keeps the old id, and the VelocityTracker stays allocated until the next DOWN overwrites the first two. onTouchEvent already resets all three on UP and CANCEL. The intercept side should do the same so both handlers leave the shared state in one known condition.

The fix follows the shape the code already suggests. The rule for a lifting pointer belongs in one method used by both handlers, so the two cannot drift apart again. I name it onSecondaryPointerUp. It returns at once when no pointer is tracked, and also when the pointer lifting is not the tracked one. Only when the tracked pointer lifts does it choose index 1 if the lifting pointer is at index 0, and index 0 otherwise. It takes that pointer's id and its Y rounded with the existing plus-0.5f. Because it checks the id first, the three-finger case above leaves the drag on the finger at index 1.

The reset on UP and CANCEL moves into resetDragState. It clears isBeingDragged, sets activePointerId to -1, and recycles the tracker and nulls it. Those are the same statements onTouchEvent runs today, so its UP and CANCEL branch keeps its effect and now makes one call. onInterceptTouchEvent calls the same method for actions 1 and 3. It does so before the trailing addMovement, so the tracker is null by then and the closing event is not recorded into a tracker that is about to disappear.

For action 5 in onTouchEvent, the new finger at getActionIndex becomes the active pointer, and its rounded Y becomes lastTouchY. I apply this only while isBeingDragged is true. If the press at DOWN was refused, activePointerId is -1 and nothing should start following a finger. Setting lastTouchY from the new finger means the next move measures dy from where that finger actually is, so the header does not jump by the distance between the two fingers.

I considered clearing the velocity tracker when the drag changes hands, as some scrolling views do. The tracker keeps history per pointer id, and the fling reads getYVelocity for the current activePointerId, so the new finger's own history is already what gets used. Clearing would throw away that finger's earlier movement and weaken a fling that follows soon after the handoff. I leave the tracker alone.

I also considered handling action 5 in the intercept handler. Before the slop is passed, nothing has moved the header yet. Switching fingers there would only move the point the slop is measured from, and a finger pressed before interception is ordinary for gestures aimed at the content below. Platform views handle only the lifting case at that stage, and so does this change.

With the new lines, the first example plays out differently. When A lifts, the intercept handler sees action 6. The lifting pointer is the tracked one, so activePointerId becomes B's id and lastTouchY becomes 300. When B reaches 340 with a slop of 8, the difference of 40 exceeds 8, so lastTouchY becomes 340 and the move is intercepted. In the second example the lift of the index-2 finger fails the id check, and the drag stays on the finger at index 1. A plain UP on a gesture that was never intercepted now leaves isBeingDragged false, activePointerId -1 and velocityTracker null.

Several edge cases need care. Action 6 always arrives with at least two pointers, so the fallback index 1 exists whenever index 0 is the one lifting. After a cancel through the intercept handler, the unconditional reset of activePointerId at the next DOWN still runs. When that DOWN is allowed to drag, the tracker is obtained again there, so starting a drag after a reset works as before. A DOWN that arrives during an unfinished fling still aborts the scroller and returns true before anything is recorded, as today. The comments at the top of the class, on activePointerId and above the intercept handler's trailing addMovement now describe the handoff and the early release, so they stay true.

A test should pin these sequences down. A DOWN, a second pointer down, a lift of the first pointer and a move beyond the slop by the second should yield an intercept. During a drag, a pointer-down followed by a move should shift the header by the new finger's travel only. With three pointers, lifting one that is not tracked should leave activePointerId unchanged. An UP that reaches only the intercept handler should leave velocityTracker null and isBeingDragged false.

@@ -4,8 +4,10 @@
  * once it passes the touch slop. onTouchEvent then shifts the header by each Y delta through
  * scrollByOffset and setHeaderOffset. On ACTION_UP it flings with an OverScroller that
  * FlingRunnable advances frame by frame. Both handlers share the pointer id, last Y, drag flag and
- * velocity tracker, which UP or CANCEL reset. Each ACTION_DOWN casts this to
- * AppBarLayout.BaseBehavior and the view to AppBarLayout.
+ * velocity tracker, which UP or CANCEL reset in whichever handler receives them. The drag follows
+ * one pointer at a time: a finger that goes down during a drag takes it over, and when the tracked
+ * finger lifts while others stay down, one of the remaining fingers continues it without a jump.
+ * Each ACTION_DOWN casts this to AppBarLayout.BaseBehavior and the view to AppBarLayout.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
 public abstract class HeaderScrollingBehavior<V extends View> extends OffsetViewBehavior<V> {
     /**
-     * -1 means no pointer is tracked. It is set from the first pointer when a drag starts and
-     * cleared on UP or CANCEL.
+     * -1 means no pointer is tracked. It is set from the first pointer when a drag starts, moves to
+     * a newly pressed pointer or to a remaining pointer when the tracked one lifts, and is cleared
+     * on UP or CANCEL.
      */
     public int activePointerId = -1;
     public Runnable flingRunnable;
@@ -101,8 +104,20 @@
                 }
             }
         }
-        // Every event reaching here is recorded, including the DOWN that started a drag, so the UP
-        // can compute a fling velocity.
+        // Action 6 is ACTION_POINTER_UP. Before the slop is passed, the tracked finger may lift
+        // while another stays down. The drag then follows a remaining finger and the slop is
+        // measured from that finger's position, so a later move can still be intercepted.
+        if (motionEvent.getActionMasked() == 6) {
+            onSecondaryPointerUp(motionEvent);
+        }
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. A gesture that ends here was never
+        // intercepted, so its drag state and tracker are released now instead of lingering until
+        // the next DOWN.
+        if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
+            resetDragState();
+        }
+        // Every other event reaching here is recorded, including the DOWN that started a drag, so
+        // the UP can compute a fling velocity. After UP or CANCEL the tracker is already null.
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
             tracker.addMovement(motionEvent);
@@ -127,13 +142,19 @@
             this.lastTouchY = y;
             AppBarLayout appBarLayout = (AppBarLayout) v;
             scrollByOffset(coordinatorLayout, v, dy, -appBarLayout.getDownNestedScrollRange(), 0);
+        } else if (actionMasked == 5) {
+            // Action 5 is ACTION_POINTER_DOWN: a finger pressed during a drag takes it over, and
+            // its position becomes the reference for the next move, so the header does not jump
+            // by the distance between the two fingers.
+            if (this.isBeingDragged) {
+                int newIndex = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+            }
         } else if (actionMasked == 6) {
-            // the remaining pointer takes over
-            int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = motionEvent.getPointerId(newIndex);
-            // Adding 0.5f rounds the new pointer's Y to the nearest pixel before it becomes the
-            // reference for the next move.
-            this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+            // Action 6 is ACTION_POINTER_UP. Only the tracked finger lifting hands the drag on;
+            // another finger lifting leaves the tracked one and its reference Y alone.
+            onSecondaryPointerUp(motionEvent);
         } else if (actionMasked == 1 || actionMasked == 3) {
             // Only ACTION_UP (1) can fling; ACTION_CANCEL (3) only resets the drag state below.
             if (actionMasked == 1) {
@@ -181,13 +202,7 @@
             }
             // Both UP and CANCEL end the drag and recycle the tracker, so the next drag start
             // obtains a fresh one.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker trackerToRecycle = this.velocityTracker;
-            if (trackerToRecycle != null) {
-                trackerToRecycle.recycle();
-                this.velocityTracker = null;
-            }
+            resetDragState();
         }
         // After UP or CANCEL the tracker is null, so the closing event is not recorded a second
         // time.
@@ -206,6 +221,41 @@
      */
     public int scrollToOffset(CoordinatorLayout coordinatorLayout, V v, int offset) {
         return setHeaderOffset(coordinatorLayout, v, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for both handlers. When the lifted finger is the tracked one, the
+     * drag moves to the finger at index 0, or at index 1 if index 0 is the one lifting, and the
+     * reference Y is taken from that finger so the next move produces no jump. A finger that is not
+     * tracked lifting changes nothing, and neither does any lift while no pointer is tracked.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        // Adding 0.5f rounds the new pointer's Y to the nearest pixel before it becomes the
+        // reference for the next move.
+        this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Ends any drag, forgets the tracked pointer and recycles the velocity tracker, so the next
+     * drag start obtains a fresh one. Used on UP and CANCEL by both handlers.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker trackerToRecycle = this.velocityTracker;
+        if (trackerToRecycle != null) {
+            trackerToRecycle.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final class FlingRunnable implements Runnable {
